Startup loads repair stations, truck unions and maintenance providers in one go, and one failed request costs the user every kind after it. Switching to a kind that never arrived does nothing, so it stays missing until the map screen is rebuilt.

A failure in one kind should not stop the others from loading, and should still be reported once as an error. Choosing a kind that has no points and is not already on its way should fetch it again, using the location stored at that moment. The listener should only hear about a kind once it has a list of points.

The three startup queries sit in a single subscribe body and run in order: repair stations, truck unions, maintenance providers. None of them is guarded, so the first exception leaves the body and ends the stream. If the repair query throws, the union and maintenance queries are never attempted, although the maintenance one may well have succeeded. These are independent sets of points and there is no reason for one to depend on another.

The second half of the problem is in refreshType. Each branch requires a cached Model for the chosen kind, and when there is none the method only stores mType. That is right while the result is still on its way, because the consumer in init draws whatever matches mType on arrival. It is wrong after a failure, because nothing is on its way any more and nothing starts a new request. MapDriverFragment calls refreshType(1) and refreshType(5) to switch kinds, so this is the natural moment to try again.

There is also a trap in the caches. The constructor sends a seed Model that has a type but no list, and the initSubject consumer stores it as mTempRepairStations or mTempUnions. So a non-null cache does not mean that points exist. With repair selected at construction and a failed repair query, refreshType(1) passes the mTempRepairStations != null check and calls pointsChanged with null. A retry that tests only for a missing Model would never fire for that kind, so the seed has to stay out of the cache.

I replace the three fields with one map from kind code to point list. The three branches of refreshType differ only in which field they read and in which draw method they call, and a map removes the first difference entirely. It also gives a plain rule: an entry exists only when a query returned a list. The loading consumer becomes its only writer, and the seed goes on to addMarkers without being remembered.

For loading, I move the stream out of init into a private method that takes any number of kinds. init passes all three in today's order, and refreshType passes just the one it needs. Each query gets its own try, so an exception ends only that kind. I keep the first exception and throw it once the loop is done, so DefaultObserver still receives one error per load, and it is the same first exception it would get today. Only its timing moves, to after the remaining kinds have been tried.

I consider giving every kind its own stream, which would isolate failures with less code in the loop. But with no connection that would hand DefaultObserver three errors at startup instead of one, and it probably shows something to the user. It would also run the startup requests in parallel, where they run one at a time now. Keeping a single sequential loop avoids both changes.

Delaying the exception is not enough on its own, because observeOn by default lets an error overtake items still queued for the main thread. Today, if repair stations arrive and the union query throws straight away, the repair list can be dropped before the main thread takes it. Passing true for the delay-error argument makes the error wait behind the queued results. Without it, the kinds I have just rescued could still vanish whenever the main thread is busy.

refreshType must also know whether a kind is already on its way, otherwise tapping between kinds during startup would send duplicate requests. I keep a set of kinds being loaded, filled before the stream is created, so a kind waiting its turn in the startup loop counts too. To clear it reliably, the loop emits a Model for every kind, with a null list when the query failed or gave nothing. The consumer removes the kind from the set and then returns if the list is null. Because the set and the map are plain collections, both belong to the main thread; init is called from the constructor, and the fragment's calls to refreshType are probably made there as well.

Take a concrete start with kind 1 selected, where the repair query throws and the maintenance query would return two providers. Under the present lines no result is emitted at all, refreshType(5) finds mTempMaintainStations null and does nothing, and refreshType(1) reports null to the listener. Under the new lines the map holds two providers under 5, so refreshType(5) draws and reports them. refreshType(1) finds no entry and no load in progress, so it sends a fresh repair query and reports only when a list comes back.

Now suppose the fragment calls refreshType(5) while the startup loop is still on unions. The set contains 5, so no extra request goes out; mType becomes 5, and the consumer draws the providers when they arrive, just as today. If that query then fails, 5 leaves the set with no entry in the map, and the next refreshType(5) starts again. While a retry is pending, the markers of the previous kind stay where they are, which is also what happens now when a cache is empty.

A retry should also use a current location. mUserVO is read from the DAO once in the constructor, and the latitude in it may be empty at that point, in which case queryPoints gives back null. Repeating the query with the same record would most likely give the same nothing, so refreshType reads the record again before it loads. An earlier load still running on the IO thread could pick up the newer record halfway through, which seems harmless to me.

refreshType accepts any int, and today an unrecognised code only sets mType. With a retry in place, such a code must not turn into a request, so I test for the three known kinds before loading. A kind that already has a list behaves as before: it is redrawn and then reported to the listener, in that order, with no request. An empty list also counts as a list, so a kind that truly has no points nearby is not fetched again on every switch.

One limit remains. If the listener throws while a result is being delivered, the stream ends, and any later kinds of that load stay marked as loading. Today those kinds are lost in the same situation too, so this makes nothing worse, and I prefer not to build recovery around a faulty listener. The comments that describe the seed being cached, and the one that says only non-null results are emitted, would no longer be true, so I correct them together with the code.

A test should replace the HTTP layer and the schedulers and make the first query throw. It should check that the other two kinds are cached, that the observer receives exactly one error, and that it comes after both results. It should then select the failed kind and see one new request, select it twice while that request is pending and still see only one, and confirm that pointsChanged never receives null. An unknown code should cause no request at all.

@@ -60,8 +60,10 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MapLocationPresenter {
 
@@ -77,9 +79,12 @@
      * Latest result per kind, kept so refreshType can redraw without a new request; null until
      * that kind has arrived.
      */
-    private Model mTempRepairStations;
-    private Model mTempUnions;
-    private Model mTempMaintainStations;
+    private final Map<Integer, List<AMapVO>> mPointsByType = new HashMap<>();
+    /**
+     * Kinds whose query is waiting or running, so refreshType does not request them twice. Like
+     * the cache, it is used on the main thread only.
+     */
+    private final Set<Integer> mLoadingTypes = new HashSet<>();
     /**
      * Loop guards read by the drawing threads: when false, runMaintain stops addMaintainMarkers
      * and runRepair stops addMarkers at the next entry.
@@ -95,7 +100,7 @@
     private volatile int mDrawGeneration;
 
     /**
-     * Carries a Model to the main thread, where it is cached by kind and drawn.
+     * Carries a Model to the main thread, where it is drawn.
      */
     private PublishSubject<Model> mLocationAndTypePublishSubject = PublishSubject.create();
 
@@ -117,8 +122,7 @@
 
         // The subject must be subscribed before onNext, because a PublishSubject drops items sent
         // while it has no observers. The seed Model carries only the type and no list, so
-        // addMarkers returns at once on its null list. For the repair kind it is also cached as
-        // mTempRepairStations with a null list.
+        // addMarkers returns at once on its null list. It is not cached.
         initSubject();
         Model model = new Model();
         model.setType(mType);
@@ -136,33 +140,49 @@
     }
 
     public void init() {
-
-        // The three queries run one after another on an IO thread, and each emits only when it
-        // returned a list. An exception from any query or parse ends the stream with an error
-        // handled by DefaultObserver, so the kinds after it are not emitted.
+        loadPoints(TYPE_REPAIR_STATION, TYPE_TRUCK_UNION, TYPE_MAINTAIN_STATION);
+    }
+
+    /**
+     * Queries the given kinds one after another on an IO thread; call it on the main thread.
+     */
+    private void loadPoints(final int... types) {
+        for (int type : types) {
+            mLoadingTypes.add(type);
+        }
+
+        // Every kind emits a Model, with a null list when its query failed or returned nothing.
+        // The first exception is thrown after the last kind, and observeOn delays it behind the
+        // queued results, so DefaultObserver gets one error and no result is lost.
         Observable.create(new ObservableOnSubscribe<Model>() {
             @Override
             public void subscribe(ObservableEmitter<Model> emitter) throws Exception {
-                List<AMapVO> vos = queryPoints(TYPE_REPAIR_STATION);
-                if (vos != null) {
-                    emitter.onNext(new Model(TYPE_REPAIR_STATION, vos));
+                Exception failure = null;
+                for (int type : types) {
+                    List<AMapVO> vos = null;
+                    try {
+                        vos = queryPoints(type);
+                    } catch (Exception e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    emitter.onNext(new Model(type, vos));
                 }
-
-                vos = queryPoints(TYPE_TRUCK_UNION);
-                if (vos != null) {
-                    emitter.onNext(new Model(TYPE_TRUCK_UNION, vos));
-                }
-                vos = queryPoints(TYPE_MAINTAIN_STATION);
-                if (vos != null) {
-                    emitter.onNext(new Model(TYPE_MAINTAIN_STATION, vos));
+                if (failure != null) {
+                    throw failure;
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnNext(new Consumer<Model>() {
                     @Override
                     public void accept(Model model) throws Exception {
+                        mLoadingTypes.remove(model.getType());
+                        if (model.getAMapVOS() == null) {
+                            return;
+                        }
                         // Every result is cached, but only the one matching the kind selected at
                         // delivery time is drawn and reported. A result for another kind waits in
                         // its cache for refreshType.
@@ -177,13 +197,7 @@
                             }
                         }
 
-                        if (model.getType() == TYPE_TRUCK_UNION) {
-                            mTempUnions = model;
-                        } else if (model.getType() == TYPE_REPAIR_STATION) {
-                            mTempRepairStations = model;
-                        } else if (model.getType() == TYPE_MAINTAIN_STATION) {
-                            mTempMaintainStations = model;
-                        }
+                        mPointsByType.put(model.getType(), model.getAMapVOS());
                     }
                 })
                 .subscribe(new DefaultObserver());
@@ -191,24 +205,30 @@
 
     /**
      * mType is updated even when the cache for the new kind is still empty. In that case nothing
-     * is drawn now, and init's doOnNext draws the kind when its result arrives, because it then
-     * matches mType.
+     * is drawn now, and loadPoints draws the kind when its result arrives, because it then
+     * matches mType. A known kind that is neither cached nor on its way is requested again.
      */
     public void refreshType(int type) {
         mType = type;
 
-        if (type == TYPE_REPAIR_STATION && mTempRepairStations != null) {
-            addMarkers(mContext, mMap, mTempRepairStations.getAMapVOS());
-
-            mListener.pointsChanged(mTempRepairStations.getAMapVOS());
-        } else if (type == TYPE_TRUCK_UNION && mTempUnions != null) {
-            addMarkers(mContext, mMap, mTempUnions.getAMapVOS());
-
-            mListener.pointsChanged(mTempUnions.getAMapVOS());
-        }else if (type==TYPE_MAINTAIN_STATION && mTempMaintainStations!=null){
-            addMaintainMarkers(mContext,mMap,mTempMaintainStations.getAMapVOS());
-            mListener.pointsChanged(mTempMaintainStations.getAMapVOS());
-        }
+        List<AMapVO> points = mPointsByType.get(type);
+        if (points == null) {
+            boolean known = type == TYPE_REPAIR_STATION || type == TYPE_TRUCK_UNION
+                    || type == TYPE_MAINTAIN_STATION;
+            if (known && !mLoadingTypes.contains(type)) {
+                // The stored location may have changed since the last attempt.
+                mUserVO = UserModelDao.queryUserVO();
+                loadPoints(type);
+            }
+            return;
+        }
+
+        if (type == TYPE_MAINTAIN_STATION) {
+            addMaintainMarkers(mContext, mMap, points);
+        } else {
+            addMarkers(mContext, mMap, points);
+        }
+        mListener.pointsChanged(points);
     }
 
     /**
@@ -222,14 +242,7 @@
                 .doOnNext(new Consumer<Model>() {
                     @Override
                     public void accept(Model model) throws Exception {
-                        // Only the repair and union kinds are cached here; a maintenance Model
-                        // would be drawn but not stored.
-                        if (model.getType() == TYPE_REPAIR_STATION) {
-                            mTempRepairStations = model;
-                        } else if (model.getType() == TYPE_TRUCK_UNION) {
-                            mTempUnions = model;
-                        }
-
+                        // Nothing is cached here; only loadPoints fills mPointsByType.
                         addMarkers(mContext, mMap, model.getAMapVOS());
                     }
                 })
@@ -367,8 +380,8 @@
         });
     }
     private void addMaintainMarkers(Context context, TencentMap map, List<AMapVO> list) {
-        // Callers pass a non-null list: init emits only non-null results, and refreshType uses
-        // only a cached maintenance Model. The snapshot works as in addMarkers.
+        // Callers pass a non-null list: loadPoints returns early on a null result, and refreshType
+        // draws only a cached list. The snapshot works as in addMarkers.
         final int generation = ++mDrawGeneration;
         new Thread(){
             @Override
